The cover handling in the PAG template item's `ViewHolder` repeats itself. The check for a live context and the start of the Glide request are written out twice, once for the bundled default cover and once for the cover URL. Hiding the placeholder view is repeated in three target callbacks, and the default cover is recognised by a bare `1`. A later change to any of these rules can easily miss a copy. Please state each rule in one place. Nothing visible should change: same covers, rounding, placeholder behaviour, clicks and selection.

Binding a template item currently decides the cover source in two layers. `bind` tests `model.type==1` and, for that type, builds a complete Glide request for `R.drawable.pag_template_default_cover` on the spot. For every other type it hands `model.coverUrl` to `loadCover`, which builds its own request from the beginning. Choosing the cover and loading it are therefore mixed together in `bind`, while a function called `loadCover` covers only one of the two cases.

The two paths share their opening steps almost word for word. Each reads `binding.cover` into `coverView`, asks `coverView.context.isContextAlive()`, takes `Glide.with(coverView)` or `null`, and continues with `?.asDrawable()`. This guard is the part that matters most, because it keeps `Glide.with` from being called on a dead context. If the rule is ever tightened in one copy only, the other cover type silently keeps the old behaviour.

The target has a smaller version of the same problem. `onLoadStarted`, `onLoadFailed` and `setResource` each call the base implementation and then set `binding.placeholder.visibility` to `View.GONE`. The reason for doing so is documented only above `onLoadStarted`, although that comment speaks for loading, failure and success alike. Someone reading `onLoadFailed` or `setResource` has to find the explanation on a sibling method.

I want `loadCover` to take the whole `PAGTemplateMenu` and own the full decision. It checks the context once and returns early if the context is not alive. Otherwise it starts one drawable request and then branches on the type. With the early return, the request is never null, so the chain of `?.` calls becomes ordinary calls. `bind` is then left with a single `loadCover(model)` for the cover.

I considered a helper that returns a nullable request builder and leaves the two branches where they are. It would remove the repeated guard, but both chains would still need `?.` at every step, and the choice of cover would still be split between `bind` and `loadCover`. Bringing the branch into `loadCover` solves both problems with less code and needs no extra Glide type in a signature.

The early return has to sit in `loadCover` and not in `bind`. `bind` also installs the debounced click listener and sets `binding.cover.isSelected`, and today both happen even when the context check fails, because only the Glide chain is skipped. A return placed in `bind` before the selection line would leave a recycled view with the previous item's selected state. Returning from the loading function ends only the cover work.

It is tempting to merge the two branches further and send the default cover through the same transform and `coverTarget`. I am not doing that, because the branches differ in more than their source. The default cover goes straight into the image view, with no `RoundCornerTransform`, no placeholder drawable and none of the visibility changes made by `coverTarget`. Unifying them would change what appears on screen, so I keep the difference and put a comment beside it in the type 1 branch.

For the target, I add a private `hidePlaceholder` inside the anonymous object and call it from the three callbacks. The explanation moves onto that function, where it applies to every caller. Each override still calls its base method first, so the order described by the comment above the object still holds. `onLoadCleared` keeps its own line setting `View.VISIBLE`, since that is the only place that shows the view and there is nothing to share.

The bare `1` becomes a file-private constant, `DEFAULT_COVER_TYPE`, with a short comment saying what the value selects. The value itself must not change, since it probably comes from template data produced elsewhere. Being private, the constant adds nothing to what other files can use. `loadCover` is private as well, so changing its parameter cannot affect any caller outside the holder.

Take a model with `type` 1 and a live context. Today `bind` enters its first branch and loads `R.drawable.pag_template_default_cover` into `binding.cover`. Under the new lines `loadCover` passes the guard, finds the type equal to `DEFAULT_COVER_TYPE` and loads the same resource into `coverView`, which is `binding.cover`. With `type` 2 and a `coverUrl` of "cover_a", both forms load "cover_a" with a radius of `dpToPx(10f)`, a margin of `dpToPx(0f)`, all corners rounded and `R.drawable.pag_template_cover_placeholder`, delivered to `coverTarget`.

Now take the same two models with a context that is no longer alive. At present `requestManager` is `null` in either path, so the remaining calls in the chain do nothing. Afterwards the function returns before reaching `Glide.with`, and again no request is made. A null `coverUrl` also needs no special handling: it is passed to `load` today through a `String?` parameter, and it will be passed to the same `load` call directly.

A test should pin down the branches and not the internal structure. It should bind a type 1 model and another type and check that only the second uses `coverTarget` and the rounded transform. It should also bind with a dead context and check that no Glide request starts while the click callback and selected state still follow the new model. For the target, calling `onLoadStarted`, `onLoadFailed` and `setResource` should each leave the placeholder view `GONE`, and `onLoadCleared` should leave it `VISIBLE`.

@@ -24,6 +24,10 @@
 import com.bumptech.glide.request.target.DrawableImageViewTarget as DrawableViewTarget
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation as RoundCornerTransform
 
+// Value of PAGTemplateMenu.type that selects the bundled default cover. Every other type is shown
+// with the cover URL of its model.
+private const val DEFAULT_COVER_TYPE = 1
+
 class PublishPAGTemplateSelectComponent(private val itemClick: (PAGTemplateMenu) -> Unit) :
     LegoComponent<PublishPAGTemplateSelectComponent.ViewHolder, PAGTemplateMenu>() {
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
@@ -49,42 +53,59 @@
             // Each override calls the base target first, so the cover image view still gets
             // Glide's drawable before the overlay visibility is changed.
             object : DrawableViewTarget(this) {
+                /**
+                 * Once a load starts, Glide draws its own placeholder drawable in the cover, so
+                 * the separate placeholder view is hidden for loading, failure and success alike.
+                 */
+                private fun hidePlaceholder() {
+                    binding.placeholder.visibility = View.GONE
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                     super.onLoadCleared(placeholder)
                     binding.placeholder.visibility = View.VISIBLE
                 }
 
-                /**
-                 * Once a load starts, Glide draws its own placeholder drawable in the cover, so
-                 * the separate placeholder view is hidden for loading, failure and success alike.
-                 */
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
-                    binding.placeholder.visibility = View.GONE
+                    hidePlaceholder()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    binding.placeholder.visibility = View.GONE
+                    hidePlaceholder()
                 }
 
                 override fun setResource(resource: Drawable?) {
                     super.setResource(resource)
-                    binding.placeholder.visibility = View.GONE
+                    hidePlaceholder()
                 }
             }
         }
 
-        private fun loadCover(cover:String?){
+        private fun loadCover(model: PAGTemplateMenu) {
             val coverView = binding.cover
-            // When the context is no longer alive, Glide.with is never called and the null-safe
-            // chain skips the whole request.
-            val requestManager = if (coverView.context.isContextAlive()) Glide.with(coverView) else null
-            requestManager?.asDrawable()
-                ?.load(cover)
-                ?.transform(RoundCornerTransform(DensityUtils.dpToPx(10f), DensityUtils.dpToPx(0f), RoundCornerTransform.CornerType.ALL))
-                ?.placeholder(R.drawable.pag_template_cover_placeholder)
-                ?.into(coverTarget)
+            // When the context is no longer alive, Glide.with is never called and no cover is
+            // requested.
+            if (!coverView.context.isContextAlive()) return
+
+            val request = Glide.with(coverView).asDrawable()
+            if (model.type == DEFAULT_COVER_TYPE) {
+                // The bundled default cover goes straight into the image view, without the
+                // rounded transform or coverTarget.
+                request.load(R.drawable.pag_template_default_cover).into(coverView)
+            } else {
+                request.load(model.coverUrl)
+                    .transform(
+                        RoundCornerTransform(
+                            DensityUtils.dpToPx(10f),
+                            DensityUtils.dpToPx(0f),
+                            RoundCornerTransform.CornerType.ALL
+                        )
+                    )
+                    .placeholder(R.drawable.pag_template_cover_placeholder)
+                    .into(coverTarget)
+            }
         }
 
         fun bind(model: PAGTemplateMenu, itemClick: (PAGTemplateMenu) -> Unit) {
@@ -93,15 +114,7 @@
             binding.root.setOnDebouncedClick {
                 itemClick(model)
             }
-            // Type 1 loads the bundled default cover straight into the image view, without the
-            // rounded transform or coverTarget.
-            if(model.type==1){
-                val coverView = binding.cover
-                val requestManager = if (coverView.context.isContextAlive()) Glide.with(coverView) else null
-                requestManager?.asDrawable()?.load(R.drawable.pag_template_default_cover)?.into(binding.cover)
-            }else{
-                loadCover(model.coverUrl)
-            }
+            loadCover(model)
             // Set on every bind so a recycled view does not keep the previous item's selection.
             binding.cover.isSelected = model.selected
         }
